The event search tests check each filter mostly on its own, in one long scenario. Nothing pins down that a colour filter and a weekday filter narrow the results together. Nothing covers the text search beyond one query that is never cleared, so partial, case-insensitive matching, a query with no hits, and the list coming back when the query is emptied are all untested. The cardio case never mixes the cardio filter with a query. Coverage should be wide enough that a regression in how the filters combine, or in how the query is cleared, fails a test.

The search tests build a few events through the `event` helper, open the search screen from the calendar's search button, press filter buttons, and read back the sorted names in the result list. `filtersFindAndExcludeEvents` walks through a single scenario. It shows everything, narrows to red, goes back to all colours, narrows to Monday, types "friday", and finally returns to all weekdays. `cardioFilterFindsSessions` checks that the cardio filter finds a bundled session and a synced one, and that switching to blue hides both.

That proves each button does something. It proves little about how the buttons interact. In the first test the colour filter is always back at "all" before the weekday filter is used, so colour and weekday are never active at the same moment. A search that let the most recent button replace the other filter instead of intersecting with it would still pass. The only query, "friday", is set once and left in place. So nothing shows that a query can be cleared, and nothing shows what an empty query does while other filters are active.

I will add two hotshots test methods and extend the cardio one. I could instead keep lengthening the first method, but it already mixes three concerns. When one of its assertions fails, you have to replay the whole sequence to know which state the screen was in. Separate methods with names such as `colourAndWeekdayFiltersCombine` and `textSearchMatchesPartsOfNamesAndClears` say what broke.

For the combined filters I need at least one event on each side of each filter. I will use three events: "Blue Monday" (blue, Monday), "Blue Friday" (blue, Friday) and "Red Monday" (red, Monday). The sequence is this. With no filter, all three show. Monday leaves "Blue Monday" and "Red Monday". Red on top of Monday leaves only "Red Monday". Blue leaves only "Blue Monday", which shows the weekday filter survived the change of colour. All weekdays then gives "Blue Friday" and "Blue Monday", which shows the colour filter survived the change of weekday. All colours brings back all three. If the screen intersected wrongly, the blue step would suddenly include "Blue Friday".

That colour buttons replace each other rather than toggle, I take from the cardio test. After `bt_cardio`, pressing `bt_blue` gives an empty list, and the cardio app has no blue events, so the cardio selection was dropped rather than joined. The weekday side only offers `bt_mon` and `bt_date_all` in these tests, so I do not reach for other weekday buttons.

The text test uses "Blue Monday", "Red Monday" and "Red Friday". The existing test already shows that the lowercase "friday" finds "Red Friday", so matching ignores case and works on part of a name. "mon" should therefore give "Blue Monday" and "Red Monday", and "red" should give "Red Friday" and "Red Monday". Adding Monday to "red" leaves "Red Monday". "zzz" empties the list. An empty query with Monday still selected gives back both Monday events, not all three, which shows that clearing the text does not reset the other filters. All weekdays then restores all three. The search probably matches only on the event name. If it also matched plan names, "red" would still only hit red events here, so that step does not depend on the difference.

The cardio test gains a query in the middle. After `bt_cardio` the two sessions show. "court" narrows to "Court Club". Blue empties the list as before. Clearing the query while blue is active must keep it empty. Pressing cardio again must bring back both clubs with the empty query. This combines the synced-session lookup with text search and checks that an empty query is not treated as "match nothing" once it has been set and cleared.

Setting the query takes two lines today: a cast of `findViewById(R.id.search_view)` to `SearchView`, a call to `setQuery(..., false)`, then `idle()`. I will use that many times, so I will add a private `query(search, text)` helper next to `click`. It does the same cast, call and idle. The first test's "friday" step switches to the helper, which leaves its behaviour unchanged. It also means the new tests do not keep repeating the cast.

Likewise, the two `Converter.parse...(AppSwitchUtils.APP_ID_HOTSHOTS)` calls now open three tests, so I will wrap them in a private `hotshots()` helper. It makes the same two calls in the same order, so the first test prepares exactly what it prepares today. Like today, it does not touch the current app id, because the first test does not set it either. I leave the cardio setup inline because it is used only once, and `syncSessions` keeps its package-level signature untouched, since another test in the package calls it directly.

The sorting matters for the expected lists. `names` sorts with `Collections.sort`, so the order follows plain string comparison. "Blue Friday" comes before "Blue Monday", which comes before "Red Friday", which comes before "Red Monday", and "Court Club" comes before "Sprint Club". Every expected list I write follows that order. Otherwise `assertEquals` on lists would fail for the wrong reason.

On dates, `event` places each event on the next occurrence of the weekday at 10:00, counting today. Monday and Friday events therefore land within the coming seven days whatever day the test runs. The result list is laid out 3000 pixels tall, so three or four rows all become children of the `RecyclerView`, and `getChildCount` sees every match.

Take one input through the code. In the text test, "red" with all weekdays gives ["Red Friday", "Red Monday"]. Pressing `bt_mon` without touching the query gives ["Red Monday"]. Setting the query to "" then gives ["Blue Monday", "Red Monday"], not the full three, because Monday is still selected. In the combined test, blue after red plus Monday gives ["Blue Monday"], where a replacing rather than intersecting filter would give ["Blue Friday", "Blue Monday"].

The class comment lists colour, weekday and text. I will extend it to say the filters are also checked together, so it describes the new methods. Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the shared `syncSessions` helper behaves exactly as it does now.

@@ -34,14 +34,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching events (SearchEventActivity -> SearchEventFragment) by colour, weekday and text. */
+/** Searching events (SearchEventActivity -> SearchEventFragment) by colour, weekday and text, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchEventFragmentTest {
 
+    /** Each filter on its own narrows the list and its "all" button widens it again. */
     @Test
     public void filtersFindAndExcludeEvents() {
-        Converter.parseActivities(AppSwitchUtils.APP_ID_HOTSHOTS);
-        Converter.parseTermPlans(AppSwitchUtils.APP_ID_HOTSHOTS);
+        hotshots();
         event("Blue Monday", TermPlan.getByColor("blue").get(0), Calendar.MONDAY);
         event("Red Friday", TermPlan.getByColor("red").get(0), Calendar.FRIDAY);
         SearchEventActivity search = openSearch();
@@ -52,11 +52,55 @@
         click(search, R.id.bt_color_all);
         click(search, R.id.bt_mon);
         assertEquals(Arrays.asList("Blue Monday"), names(search));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("friday", false);
-        idle();
+        query(search, "friday");
         assertEquals(Arrays.asList(), names(search));
         click(search, R.id.bt_date_all);
         assertEquals(Arrays.asList("Red Friday"), names(search));
+    }
+
+    /** A colour and a weekday filter apply together, and changing one keeps the other. */
+    @Test
+    public void colourAndWeekdayFiltersCombine() {
+        hotshots();
+        event("Blue Monday", TermPlan.getByColor("blue").get(0), Calendar.MONDAY);
+        event("Blue Friday", TermPlan.getByColor("blue").get(0), Calendar.FRIDAY);
+        event("Red Monday", TermPlan.getByColor("red").get(0), Calendar.MONDAY);
+        SearchEventActivity search = openSearch();
+
+        assertEquals(Arrays.asList("Blue Friday", "Blue Monday", "Red Monday"), names(search));
+        click(search, R.id.bt_mon);
+        assertEquals(Arrays.asList("Blue Monday", "Red Monday"), names(search));
+        click(search, R.id.bt_red);
+        assertEquals(Arrays.asList("Red Monday"), names(search));
+        click(search, R.id.bt_blue);
+        assertEquals(Arrays.asList("Blue Monday"), names(search));
+        click(search, R.id.bt_date_all);
+        assertEquals(Arrays.asList("Blue Friday", "Blue Monday"), names(search));
+        click(search, R.id.bt_color_all);
+        assertEquals(Arrays.asList("Blue Friday", "Blue Monday", "Red Monday"), names(search));
+    }
+
+    /** The text matches part of a name in any case, and clearing it keeps the other filters. */
+    @Test
+    public void textSearchMatchesPartsOfNamesAndClears() {
+        hotshots();
+        event("Blue Monday", TermPlan.getByColor("blue").get(0), Calendar.MONDAY);
+        event("Red Monday", TermPlan.getByColor("red").get(0), Calendar.MONDAY);
+        event("Red Friday", TermPlan.getByColor("red").get(0), Calendar.FRIDAY);
+        SearchEventActivity search = openSearch();
+
+        query(search, "mon");
+        assertEquals(Arrays.asList("Blue Monday", "Red Monday"), names(search));
+        query(search, "red");
+        assertEquals(Arrays.asList("Red Friday", "Red Monday"), names(search));
+        click(search, R.id.bt_mon);
+        assertEquals(Arrays.asList("Red Monday"), names(search));
+        query(search, "zzz");
+        assertEquals(Arrays.asList(), names(search));
+        query(search, "");
+        assertEquals(Arrays.asList("Blue Monday", "Red Monday"), names(search));
+        click(search, R.id.bt_date_all);
+        assertEquals(Arrays.asList("Blue Monday", "Red Friday", "Red Monday"), names(search));
     }
 
     /** The cardio filter finds the events of the bundled sessions and of those synced from the server. */
@@ -72,8 +116,14 @@
 
         click(search, R.id.bt_cardio);
         assertEquals(Arrays.asList("Court Club", "Sprint Club"), names(search));
+        query(search, "court");
+        assertEquals(Arrays.asList("Court Club"), names(search));
         click(search, R.id.bt_blue);
         assertEquals(Arrays.asList(), names(search));
+        query(search, "");
+        assertEquals(Arrays.asList(), names(search));
+        click(search, R.id.bt_cardio);
+        assertEquals(Arrays.asList("Court Club", "Sprint Club"), names(search));
     }
 
     /** One date of the event on the next given weekday, 10:00 to 11:00. */
@@ -83,6 +133,12 @@
         start.set(Calendar.MINUTE, 0);
         while (start.get(Calendar.DAY_OF_WEEK) != weekday) start.add(Calendar.DATE, 1);
         Event.insert(null, name, plan, start.getTime(), new Date(start.getTimeInMillis() + 3600000), 1);
+    }
+
+    /** Loads the bundled hotshots activities and term plans. */
+    private static void hotshots() {
+        Converter.parseActivities(AppSwitchUtils.APP_ID_HOTSHOTS);
+        Converter.parseTermPlans(AppSwitchUtils.APP_ID_HOTSHOTS);
     }
 
     /** Signs in as the cardio coach and syncs the server's sessions as the app does. */
@@ -112,6 +168,12 @@
         idle();
     }
 
+    /** Types the text into the search field without submitting it. */
+    private static void query(SearchEventActivity search, String text) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
+        idle();
+    }
+
     /** The event names the result list shows, sorted. */
     private static List<String> names(SearchEventActivity search) {
         RecyclerView list = search.findViewById(R.id.list_event_view);
